The SPAN page edits two mirroring sessions of the same switch, but each session is only checked against itself. A port can be the destination of session 1 while session 2 uses it as a source or as its own destination, and nothing objects before the commands go out. Such clashes should be reported in the same way as clashes inside one session, whichever session was changed, and the inline error should go away once either session is corrected. A source row with no direction should count as None, both when checking and when applying. A session without a partner must validate as it does today.

Both validation methods ask one question: is the destination of this session also a source row of this session? They take `this.session.destinationPorts`, walk the rows of `this.sourceTable`, and complain when a row with that name has a direction other than None. Nothing in either loop looks at `peer`, although `setPeer` is documented as holding the other session of the switch. The panel has the information it needs and uses it only in `loadFrom`.

That leaves three combinations unnoticed. The destination here may be a source there, the destination there may be a source here, or both sessions may name the same destination. A port that receives mirrored traffic stops serving as an ordinary port, so the switch probably refuses all three. The header comment says that `applyChanges` clears the session and writes it back, so a refusal at that point comes after the old setup has already gone. That is a bad moment to learn about a mistake the panels could have spotted.

Take session 1 with destination Fa0/3, newly chosen, and session 2 with Fa0/3 set to Both. Today session 1's loop reaches its own Fa0/3 row, finds None, leaves both booleans false and appends nothing, so `validateInput` returns true. With the new checks the buffer holds "Session1: Fa0/3 cannot be the destination port while it is a source of session 2." and the method returns false. If the user gets there from the other side, by changing the row in session 2, that panel says "Session2: Fa0/3 cannot be a source while it is the destination port of session 1." Both texts assume that the session object carries the same number as its panel.

For the third combination, let both sessions choose Fa0/4, with no source row for it anywhere. The present loops pass this too, since they never compare two destinations. The new check gives "Fa0/4 is already the destination port of session 2." behind the usual prefix. Two sessions that monitor the same source stay allowed, because I compare only pairs that involve a destination.

The link between the panels needs some care. `setPeer` stores a reference in one direction, and `validateInput` returns true early when its own widgets are unchanged. If only session 1 knew session 2, a clash made by editing session 2 alone would slip through. Simply setting `peer` on both sides would fix that, but `loadFrom` walks `this` and `peer`, so the second panel would then start loading the first one as well and add its table listener again. I prefer a separate `otherSession` reference that `setPeer` fills on both panels and that only the checks read. Loading then keeps its present scope.

I know that one page builds a session 1 panel and calls `loadFrom` on it, and that the SPAN page builds a session 2 panel as a secondary source. Where the two are joined through `setPeer` still has to be checked, because a panel that is never joined keeps checking only itself. That is also the right result for a panel used alone.

The other panel may exist without data. `loadFrom` catches a `DeviceCommandException` for each view, so one session can be filled while the other has failed. The cross-session checks therefore run only when the other panel has a session object, and otherwise give no messages. Guessing at clashes with a session that was never read would block the user for no reason.

I compare against what the other panel currently holds, including choices not yet applied, and not against a fresh read from the switch. The destination is copied into the session object by `onAction`, and the rows come from the table, so pending changes count on both sides. This suits a page where the two sessions are probably applied together. One limit remains: if a port moves from source in session 2 to destination in session 1 in one go, the final state is valid, but the switch may still object if session 1 is written first. The order of applying lies outside this panel, and nothing about it gets worse.

Adding the new comparisons to the existing loops would multiply a chain of comparisons that already stands three times, once in `applyChanges` and once in each validation method. Each copy sets `bool1` and `bool2` from the text of the cell. I want one reading of a row, `readDirection`, which returns the index in `directionOptions`. The checks need only "not None", while `applyChanges` derives its two flags from the index: 1 or 3 for ingress, 2 or 3 for egress. Ingress still gives (true, false) and Both still gives (true, true), so `addMonitorSource` receives the same arguments as before.

That shared reading also settles the row without a direction. The present chain calls `equals` on the cell value itself, so a null there throws, and in `applyChanges` that happens halfway through writing the session. Since one panel will now read the other's rows, a single blank cell could break validation in both. `readDirection` compares from the option's side and falls back to 0, so a blank row counts as None, is not sent as a source and cannot clash.

The inline errors need more thought than the message box. A clash inside one session concerns both widgets, and today it is shown on whichever one fired; I keep that and its exact wording. A clash between sessions concerns one particular widget: a source row here against the destination there belongs to the table, and anything about our own destination belongs to the choice field. Putting a table problem on the choice field just because it fired last would mislead. So `validateSelection` works out a text for each widget and sets both, where an empty text clears the error. One side effect is that the widget that did not fire loses an old message about an inside clash even when the clashing row is the first one, where the present loop returns before clearing anything.

An error can also be resolved from the other panel. If session 1's choice field complains about Fa0/3 and the user sets that row to None in session 2, session 1 does not fire, and its error would stay. After each check the panel therefore asks the other one to drop errors that no longer apply. It only takes errors away and never adds one to a panel the user has not touched. An inside clash over there is left alone, because it is unknown which widget it was shown on. The same clean-up runs at the end of `loadFrom`, since a selection made while the first view loads may be checked against old data in the second.

The message box keeps its form: each line starts with "Session" and the number, and the existing sentence is unchanged and comes first. If both sessions were changed, the same clash can be reported by both panels, each from its own side. I accept that, because suppressing one of them would mean knowing which panel is validated first. An interface name is the row key, so testing whether the destination is among the source names gives one message where the loop gave one.

Tests should pin down the three cross-session combinations, each triggered from either panel after a single `setPeer` call, along with the exact texts. They should also cover a shared source that stays allowed, a panel with no partner, and a partner whose load failed. An inline error has to disappear after a correction made in the other session. Finally, all four directions plus a blank cell should go through `applyChanges`, with a check on the flags passed for each and on the blank row being skipped.

@@ -5,7 +5,8 @@
  * and fills both widgets. applyChanges clears the session on the switch and writes it back from
  * every table row plus the destination. The chosen destination is copied into the session object
  * at once, so both validation methods can reject an interface that is both source and destination
- * before anything is sent.
+ * before anything is sent. When the switch's other session is linked through setPeer, they also
+ * reject a destination that the other session uses, and a source that is its destination.
  */
 package unnamed;
 
@@ -28,15 +29,21 @@
    * in every CLI call.
    */
   private int sessionNumber = -1;
+  /** The panel that loadFrom loads together with this one. */
   private MirrorSessionPanel peer;
+  /**
+   * The panel that the validation methods compare with. setPeer fills it on both panels, so one
+   * call is enough for each session to be checked against the other.
+   */
+  private MirrorSessionPanel otherSession;
 
   private ConfigTable sourceTable;
 
   private ChoiceField destinationField;
 
   /**
-   * Position matters: 0 None, 1 Ingress, 2 Egress, 3 Both. applyChanges, both validation methods
-   * and buildSourceRows compare cell values against these entries by index.
+   * Position matters: 0 None, 1 Ingress, 2 Egress, 3 Both. buildSourceRows puts these entries into
+   * the direction cells, and readDirection turns a cell back into its index.
    */
   protected final String[] directionOptions = { "None", "Ingress", "Egress", "Both" };
 
@@ -87,9 +94,15 @@
     this.device = paramCommonSwitch2;
   }
 
-  /** The other session of the switch (SPAN page of the EA images: sessions 1 and 2). */
+  /**
+   * The other session of the switch (SPAN page of the EA images: sessions 1 and 2). Both panels
+   * are checked against each other from then on, but only this one loads the other in loadFrom.
+   */
   public void setPeer(MirrorSessionPanel peer) {
     this.peer = peer;
+    this.otherSession = peer;
+    if (peer != null)
+      peer.otherSession = this;
   }
 
   /** Reads the session, and the peer session, from the switch. */
@@ -108,6 +121,12 @@
         views[i].showError(e.getMessage());
       }
     }
+    // A selection made while the first view loads may be checked against old data in the second.
+    // Errors that no longer apply are taken off once both views are done.
+    for (int i = 0; i < views.length; i++) {
+      if ((views[i] != null) && (views[i].session != null))
+        views[i].clearResolvedErrors();
+    }
   }
 
   public void refresh(Component2 paramComponent2)
@@ -159,27 +178,15 @@
 
       localHashMap.put(localObject, localObjectPair);
     }
-    boolean bool1 = false;
-    boolean bool2 = false;
 
     // bool1 follows Ingress and bool2 follows Egress: Ingress gives (true, false), Egress (false,
     // true), Both (true, true) and None (false, false).
     for (ValueList localValueList : (List<ValueList>)this.sourceTable.getAllEntries()) {
       String str3 = (String)localValueList.getValue(0);
-
-      if (((String)localValueList.getValue(1)).equals(this.directionOptions[0])) {
-        bool1 = false;
-        bool2 = false;
-      } else if (((String)localValueList.getValue(1)).equals(this.directionOptions[1])) {
-        bool1 = true;
-        bool2 = false;
-      } else if (((String)localValueList.getValue(1)).equals(this.directionOptions[2])) {
-        bool1 = false;
-        bool2 = true;
-      } else if (((String)localValueList.getValue(1)).equals(this.directionOptions[3])) {
-        bool1 = true;
-        bool2 = true;
-      }
+      int i = readDirection(localValueList);
+      boolean bool1 = (i == 1) || (i == 3);
+      boolean bool2 = (i == 2) || (i == 3);
+
       if ((bool1) || (bool2)) {
         // The Egress flag is passed before the Ingress flag, so a row set to Ingress makes this
         // call with (false, true).
@@ -209,6 +216,93 @@
     }
 
     return true;
+  }
+
+  /**
+   * Reads the direction cell of a source row as its index in directionOptions. A row without a
+   * direction counts as None.
+   */
+  private int readDirection(ValueList paramValueList) {
+    Object localObject = paramValueList.getValue(1);
+
+    for (int i = 1; i < this.directionOptions.length; i++) {
+      if (this.directionOptions[i].equals(localObject))
+        return i;
+    }
+    return 0;
+  }
+
+  /** Names of all interfaces whose row currently has a direction other than None. */
+  private List getSourceNames() {
+    List localList = new ArrayList();
+
+    for (ValueList localValueList : (List<ValueList>)this.sourceTable.getAllEntries()) {
+      if (readDirection(localValueList) != 0)
+        localList.add(localValueList.getValue(0));
+    }
+    return localList;
+  }
+
+  /** True when the destination of this session is also one of its own sources. */
+  private boolean isDestinationSource() {
+    return (this.session.destinationPorts != null)
+      && (getSourceNames().contains(this.session.destinationPorts));
+  }
+
+  /** False without a linked session, and also when that session could not be read. */
+  private boolean isOtherSessionLoaded() {
+    return (this.otherSession != null) && (this.otherSession.session != null);
+  }
+
+  /**
+   * One message for each way the other session already uses this session's destination. Choices
+   * that are not applied yet count on both sides.
+   */
+  private List findDestinationClashes() {
+    List localList = new ArrayList();
+    Object localObject = this.session.destinationPorts;
+
+    if ((localObject == null) || (!isOtherSessionLoaded()))
+      return localList;
+
+    if (localObject.equals(this.otherSession.session.destinationPorts))
+      localList.add(localObject + " is already the destination port of session " + this.otherSession.sessionNumber + ".");
+    if (this.otherSession.getSourceNames().contains(localObject))
+      localList.add(localObject + " cannot be the destination port while it is a source of session " + this.otherSession.sessionNumber + ".");
+    return localList;
+  }
+
+  /** Holds one message when a source of this session is the other session's destination. */
+  private List findSourceClashes() {
+    List localList = new ArrayList();
+
+    if (!isOtherSessionLoaded())
+      return localList;
+
+    Object localObject = this.otherSession.session.destinationPorts;
+
+    if ((localObject != null) && (getSourceNames().contains(localObject)))
+      localList.add(localObject + " cannot be a source while it is the destination port of session " + this.otherSession.sessionNumber + ".");
+    return localList;
+  }
+
+  /** Inline error text for the first clash in the list, or an empty text when there is none. */
+  private String getInlineError(List paramList) {
+    return paramList.isEmpty() ? "" : "Interface " + paramList.get(0);
+  }
+
+  /**
+   * Takes off inline errors that no longer apply, and never sets one. A clash inside this session
+   * leaves both widgets alone, because either of them may be showing it.
+   */
+  private void clearResolvedErrors() {
+    if (isDestinationSource())
+      return;
+
+    if (findSourceClashes().isEmpty())
+      this.sourceTable.setError(false, "");
+    if (findDestinationClashes().isEmpty())
+      this.destinationField.setError(false, "");
   }
 
   /**
@@ -290,7 +384,8 @@
 
   /**
    * Copies the field's choice into the session as soon as it changes, storing null for the empty
-   * choice. Both validation methods read the session object, not the field.
+   * choice. Both validation methods read the session object, not the field, and so do those of the
+   * other session's panel.
    */
   public void onAction(Component2 paramComponent2)
   {
@@ -305,97 +400,55 @@
   }
 
   /**
-   * Sets an inline error on the widget that fired when the chosen destination is also a source
-   * with a direction other than None; the method returns at the first such clash. In every other
-   * case both widgets' errors are cleared.
+   * Sets or clears the inline error of both widgets. A destination that is also a source of this
+   * session is shown on the widget that fired. A clash with the other session is shown on the
+   * widget that holds the clashing interface. The other panel then drops errors that this change
+   * has resolved.
    */
   public void validateSelection(Component2 paramComponent2)
   {
     if ((paramComponent2 == this.sourceTable) || (paramComponent2 == this.destinationField)) {
-      String str = new String();
-
-      if (this.session.destinationPorts != null) {
-        boolean bool1 = false;
-        boolean bool2 = false;
-
-        for (ValueRecord localValueRecord : (List<ValueRecord>)this.sourceTable.getAllEntries()) {
-          String str2 = (String)localValueRecord.getValue(0);
-
-          if (((String)localValueRecord.getValue(1)).equals(this.directionOptions[0])) {
-            bool1 = false;
-            bool2 = false;
-          } else if (((String)localValueRecord.getValue(1)).equals(this.directionOptions[1])) {
-            bool1 = true;
-            bool2 = false;
-          } else if (((String)localValueRecord.getValue(1)).equals(this.directionOptions[2])) {
-            bool1 = false;
-            bool2 = true;
-          } else if (((String)localValueRecord.getValue(1)).equals(this.directionOptions[3])) {
-            bool1 = true;
-            bool2 = true;
-          }
-          if ((str2.equals(this.session.destinationPorts)) && ((bool2 || bool1)))
-          {
-            String str3 = "Interface " + this.session.destinationPorts + " cannot be a source and the " + " destination port at the same time.";
-
-            if (paramComponent2 == this.sourceTable) {
-              this.sourceTable.setError(true, str3);
-              return;
-            }
-            this.destinationField.setError(true, str3);
-            return;
-          }
-          // Errors are cleared after each row that does not clash. A clash on a later row still
-          // returns with only its own error set.
-          this.sourceTable.setError(false, str);
-          this.destinationField.setError(false, str);
-        }
-      }
-      this.sourceTable.setError(false, str);
-      this.destinationField.setError(false, str);
-    }
-  }
-
-  /**
-   * Returns true at once if nothing changed. Otherwise it collects one message per source row that
-   * equals the destination, shows them together, and returns false if there were any. For example,
-   * session 1 with destination Fa0/3, where Fa0/3 is also set to Both, gives a message starting
-   * "Session1: Fa0/3 cannot be".
+      String str1 = getInlineError(findSourceClashes());
+      String str2 = getInlineError(findDestinationClashes());
+
+      if (isDestinationSource()) {
+        String str3 = "Interface " + this.session.destinationPorts + " cannot be a source and the " + " destination port at the same time.";
+
+        if (paramComponent2 == this.sourceTable)
+          str1 = str3;
+        else
+          str2 = str3;
+      }
+      this.sourceTable.setError(str1.length() != 0, str1);
+      this.destinationField.setError(str2.length() != 0, str2);
+
+      if (isOtherSessionLoaded())
+        this.otherSession.clearResolvedErrors();
+    }
+  }
+
+  /**
+   * Returns true at once if nothing changed. Otherwise it collects the clash inside this session
+   * and those with the other session, shows them together, and returns false if there were any. For
+   * example, session 1 with destination Fa0/3, where Fa0/3 is also set to Both, gives a message
+   * starting "Session1: Fa0/3 cannot be".
    */
   public boolean validateInput() {
     if ((!this.sourceTable.isChanged()) && (!this.destinationField.isChanged())) {
       return true;
     }
     StringBuffer localStringBuffer = new StringBuffer();
-
-    if (this.session.destinationPorts != null) {
-      boolean bool1 = false;
-      boolean bool2 = false;
-
-      for (ValueRecord localValueRecord : (List<ValueRecord>)this.sourceTable.getAllEntries()) {
-        String str = (String)localValueRecord.getValue(0);
-
-        if (((String)localValueRecord.getValue(1)).equals(this.directionOptions[0])) {
-          bool1 = false;
-          bool2 = false;
-        } else if (((String)localValueRecord.getValue(1)).equals(this.directionOptions[1])) {
-          bool1 = true;
-          bool2 = false;
-        } else if (((String)localValueRecord.getValue(1)).equals(this.directionOptions[2])) {
-          bool1 = false;
-          bool2 = true;
-        } else if (((String)localValueRecord.getValue(1)).equals(this.directionOptions[3])) {
-          bool1 = true;
-          bool2 = true;
-        }
-        if ((str.equals(this.session.destinationPorts)) && ((bool2 || bool1)))
-        {
-          localStringBuffer.append("Session" + this.session.session + ": ");
-          localStringBuffer.append(this.session.destinationPorts + " cannot be a source and the destination port at the same time.\n");
-        }
-
-      }
-
+    List localList = new ArrayList();
+
+    if (isDestinationSource())
+      localList.add(this.session.destinationPorts + " cannot be a source and the destination port at the same time.");
+    localList.addAll(findDestinationClashes());
+    localList.addAll(findSourceClashes());
+
+    Iterator localIterator = localList.iterator();
+    while (localIterator.hasNext()) {
+      localStringBuffer.append("Session" + this.session.session + ": ");
+      localStringBuffer.append(localIterator.next() + "\n");
     }
 
     if (localStringBuffer.length() != 0)
